When the "my topics" list stays empty, stops paging or shows its no-data text, nothing in the device log says why. An empty page, a refused reply, a missing reply and a failed request all pass silently, and some look the same on screen. Please make each of these endings, and a normal page too, leave a readable trace with the paging position and list state at that moment, including when a load-more is undone. No topic text or user id should be written. What the user sees and how paging behaves must stay exactly as they are.

The end of showResult is where a reply for this list is settled, and it has several quite different outcomes. A page with topics reaches setContent and stores the update time. An empty page calls dataIsEmpty, and a reply with a bad code calls linkDead. A null reply does none of these. The isSucceed callback also ends in linkDead, and its own comment says the message is the same whatever flag is. None of these paths writes anything to the log, so someone looking at a stalled list has to guess which one ran.

The paging state makes the guess harder. Both the empty and the refused branch take 20 off start when isLoadMore is set, and isLoadMore is then cleared. Once showResult returns, nothing records that a load-more was tried and undone. The null case is the awkward one: it skips the rollback and the clearing alike, so start stays advanced and isLoadMore stays true. I want that to be plain in the log before anyone decides whether the behaviour itself should change.

I prefer one small helper that takes a priority and an event and appends start, end, the row count and the three flags. Writing the same fields by hand at five call sites invites them to drift apart, and then the lines can no longer be compared. A single log call at the bottom of showResult looks tempting, but by then isRefresh and isLoadMore are reset and start may be reduced, so it would report the aftermath and not what the reply met. The helper therefore runs inside each branch, ahead of those assignments.

Take an empty load-more reply with start at 40, end at 20, 40 rows held, isRefresh false, and isLoadMore and isSucceed true. Under the present lines dataIsEmpty runs, start becomes 20, and the log stays blank. Under the new ones the same things happen, and the log reads "empty page: start=40, end=20, rows=40, isRefresh=false, isLoadMore=true, isSucceed=true", followed by "load-more undone, start=20". If the reply is null in that same state, start remains 40 today without a word. It still remains 40, but a warning beginning "null reply: start=40" now appears, with isLoadMore=true in it and no undo line after it.

The priorities follow how unusual each ending is. A page with topics is routine, so it goes out at debug level, with its size and the update time that is stored just after. An empty page is legitimate but worth noticing, so it is info, as is the undo. A refused reply, a null reply and the isSucceed callback are warnings. The refused one carries the reply's code, which is otherwise dropped, and the callback carries flag, which it currently ignores.

A few details need care. On success the helper runs after setContent, so the row count already includes the new page, while isRefresh still tells a replacement from an append. A null code is harmless, because string concatenation prints it as "null". The row count comes from totalArrayList.size(), and I keep topic text and the owner id out of the output: counts, flags, the code and the time are enough to follow the paging.

Nothing else should move. The order of dataIsEmpty, linkDead, the start adjustment and the flag resets stays as it is, and the new else for a null reply only logs. MyCenterActivity opens this screen with a plain intent, and CircleTest waits for a topic row in its list; neither depends on the log. The only new dependency is android.util.Log from the platform.

A test worth having would feed showResult one reply of each kind and check both the log and the state. The valuable assertions are that an undone load-more logs the old start first and the reduced one second, that a null reply logs a warning and leaves start alone, and that the callback's line differs between true and false. The exact wording matters less than the start value and the flags being those from before the reset.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import ll.formwork.wight.XListView;
 
 public class MyCommentActivity extends BaseActivity implements Qry,View.OnClickListener,XListView.IXListViewListener {
+	/** Tag of the log lines that record how each query for the topics ended. */
+	private static final String TAG = "MyCommentActivity";
 	private ListAdapter listAdapter;
 	/**
 	 * Offset sent as the start parameter. Load-more adds 20 to it, and an empty or failed
@@ -220,25 +223,52 @@
 							totalArrayList.add((HouseModel) (commonality.getHouseModels().get(i)));
 						}
 						setContent();
+						// Logged before isRefresh is reset, so a replaced list can be told from an
+						// appended page.
+						logPaging(Log.DEBUG, "page of " + commonality.getHouseModels().size()
+								+ " topics, updatetime=" + commonality.getUpdatetime());
 						isRefresh = false;
 						// This stored time is sent as ttime by the next query.
 						preferencesUtil.setTZPointTime(commonality.getUpdatetime());
 					}else{
 						dataIsEmpty();
+						logPaging(Log.INFO, "empty page");
 						if(isLoadMore){
 							start = start - 20;
+							Log.i(TAG, "load-more undone, start=" + start);
 						}
 					}
 				}else {
+					logPaging(Log.WARN, "refused reply, code=" + commonality.getCode());
 					if(isLoadMore){
 						start = start - 20;
+						Log.i(TAG, "load-more undone, start=" + start);
 					}
 					linkDead();
 				}
 				isLoadMore = false;
-			}
-		}
-
+			}else{
+				// No text is shown for a null reply, so this line is its only trace. A pending
+				// load-more is not undone here: start stays advanced and isLoadMore stays true.
+				logPaging(Log.WARN, "null reply");
+			}
+		}
+
+	}
+	/**
+	 * Writes one log line for the way a query ended, followed by the paging state. showResult
+	 * calls it before it resets isRefresh or isLoadMore or takes 20 off start, so the line shows
+	 * these as the reply found them. Only counts and flags are added, never topic text.
+	 */
+	private void logPaging(int priority, String event){
+		StringBuilder line = new StringBuilder(event);
+		line.append(": start=").append(start);
+		line.append(", end=").append(end);
+		line.append(", rows=").append(totalArrayList.size());
+		line.append(", isRefresh=").append(isRefresh);
+		line.append(", isLoadMore=").append(isLoadMore);
+		line.append(", isSucceed=").append(isSucceed);
+		Log.println(priority, TAG, line.toString());
 	}
 	//获取的数据为空
 	private void dataIsEmpty(){
@@ -272,7 +302,8 @@
 	}
 	@Override
 	public void isSucceed(boolean flag) {
-		// The same message is shown whatever flag is.
+		// The same message is shown whatever flag is, so only the log line tells the values apart.
+		logPaging(Log.WARN, "isSucceed callback, flag=" + flag);
 		linkDead();
 	}
 
